When two requests for the same image URL are pending together and carry different cache keys, the second one joins the first one's load and its own key is ignored. Its cached copy is never looked up, and the fetched image is never kept under its key, so a later request with that key misses. Each request should be resolved and cached under the key it asked for. Requests that agree on URL and key must still share one load. Requests without a key behave as before. If a view asks again for the same URL with another key, the newer request wins.

The trouble starts in generateAsyncLoad, where pending loads are looked up and stored in loadingImgs by url alone. The cacheKey argument matters only when no entry exists yet, because that is the one moment a LoadTask is built. If an entry is already there, the new target is attached to it and the key it came with is dropped. The comment above the lookup even says so, which tells me this is known behaviour rather than an accident, but it is still wrong for whoever passes the key.

The cost shows up in LoadTask.call. It looks in the memory cache, then in the persisted cache, and finally writes a found Drawable back to memory, all under the key the task was built with. A request that joined another key's load therefore gets neither its own lookup nor its own store. The same happens when a plain request comes first and a keyed one joins it: the image is kept under the url only, and the keyed caller has nothing to find next time.

Take a url p and two views, the first asking with key small and the second with key large while the first is still pending. Today the first call puts p into loadingImgs with a task whose cacheKey is small. The second call finds p and joins. When call finishes, cacheDrawable runs once, with small. Once the entry is gone, a third request with large builds a new task, misses memory under large, and goes on to the persisted copy and perhaps the network.

With the new lines the first request is filed under p, a line break and small, and the second under p, a line break and large. They are two entries with two tasks. The first task looks up and stores under small, the second under large. The third request then finds large in memory, provided the second load succeeded and the memory cache has not evicted it. A request for p with no key, or with an empty one, is still filed under plain p.

I considered keeping one load per URL and letting it collect the keys of everyone who joins, storing the result under all of them. That saves a download, but it is unsafe. A caller that passes its own key probably does so because the url does not identify the image well enough, for instance when the picture behind it can change. If the first key hits an old cached copy, writing that copy under the second key would plant a stale image there for as long as the memory cache keeps it. Separate loads keep every key honest.

The price is that two requests with different keys for one url may now both go to the network if neither key is cached. I accept that, because it only happens while both are pending, and requests that agree on url and key still share. One thing has to be checked first: the remote loader is handed the url and probably writes a file named after it, so two simultaneous downloads of one url should not be able to corrupt that file.

For the composite key I use a plain string with a line break between the two parts. A line break cannot stand in a valid url, so for valid urls two different pairs cannot produce the same string. A dedicated key class would do the same job with more code. The string also has a practical advantage: when there is no separate cache key, the load key is simply the url. Code that files a load by url without any cache key therefore keeps working on the same map with no translation.

The keys belong in LoadTask. Today cacheKey may be empty, and call has to branch on that, which is why it contains the same sequence twice, once for the key and once for the url. If the constructor settles the key once, falling back to the url when none is given, call needs a single path. That also ties together the identity used for sharing and the one used for caching, since both derive from the same two constructor arguments. The network fetch keeps using url in every case.

Folding the two branches must not change results. An empty url still yields null, whether or not a key was given, because the outer check is now on url alone. The trace numbers stay 0, 1 and 2 for memory, persisted and remote. The debug line about the persisted lookup is only printed for keyed loads at present, so I keep it behind a comparison with the url. The only difference is a caller passing the url itself as key, which is treated as having no key and loses that debug line.

The two-argument constructor has to stay, since RemoteImageView builds a LoadTask from a url and a null commander and uses it without any shared load. It now delegates to the three-argument one with an empty key. A null url must not fail there: the key falls back to url, so both derived values are simply null, and call returns null before touching either of them.

A reused view needs care. Suppose it asks for p with small and then for p with large. Today lastFuture equals the entry for p, so the view stays on the small load. With the load key the entry for p with large differs from lastFuture, so the existing detach logic applies: the view leaves the small load, and if it was the only target that load is cancelled and forgotten. The earlier callback then probably receives null and the later one the image, which matches what already happens when a view moves to another url.

Cleanup has to use the same key as registration. In doneLoad the entry is removed through asyncResult.task.url, which would miss a keyed entry and leave a finished future in the map, so later requests would keep joining it. It now removes the task's loadKey. The fallback removals in that method act on the string passed in, so load passes the loadKey of the result it has just delivered rather than the url. Otherwise a keyed request taking that path could knock out an unrelated plain load for the same url.

The comments need the same attention as the code. Several of them say that one load exists per URL: the header, the description of AsyncResult, the note on claiming the run, the one on loadingImgs and the one where queued commands wait on a shared result. Each becomes false once the key counts, so I reword them to speak of url and cache key, or simply of one result.

Tests should pin down the sharing rule on generateAsyncLoad directly: the same url and key from two targets returns the same AsyncResult, different keys return different ones, and null, empty and url-as-key all return the same one. A second group should finish a keyed load through doneLoad and verify that the next request gets a fresh result while a plain load for that url is untouched. Finally, one target switching keys should leave the first result cancelled, and a target sharing that first result should keep it alive.

@@ -1,9 +1,10 @@
 /*
  * Loads Drawables for views off the main thread, shares one load among all requests for the same
- * URL, and delivers results on the main thread. A caller's ILax goes through load, which in a
- * handlerDeputy runnable asks ImageLoader.generateAsyncLoad for a shared AsyncResult keyed by URL
- * and records the target id against it. A command queued on commandStack then runs that result's
- * LoadTask once, and other commands for the URL wait on it. LoadTask tries the memory cache, then
+ * URL and cache key, and delivers results on the main thread. A caller's ILax goes through load,
+ * which in a handlerDeputy runnable asks ImageLoader.generateAsyncLoad for an AsyncResult shared
+ * per URL and cache key and records the target id against it. A command queued on commandStack then
+ * runs that result's LoadTask once, and other commands holding the same result wait on it.
+ * LoadTask tries the memory cache, then
  * the file cache, then the network with retries. Back on the main thread the Drawable reaches the
  * ILax only if that target is still attached, and doneLoad then drops the bookkeeping.
  */
@@ -52,7 +53,7 @@
 	public static final int MAXIMG_COUNT = 64;
 
 	/**
-	 * A FutureTask around one LoadTask, shared by every target waiting on the same URL; load lets
+	 * A FutureTask around one LoadTask, shared by every target waiting on its load key; load lets
 	 * the first caller run it on its own thread and makes the rest block on get.
 	 */
 	static class AsyncResult extends FutureTask<Drawable> {
@@ -92,7 +93,7 @@
 		}
 
 		/**
-		 * Claims the run atomically: of two workers calling load for one URL, only the first sees
+		 * Claims the run atomically: of two workers calling load on one result, only the first sees
 		 * loading false and runs the task, the second goes straight to get and waits.
 		 */
 		private boolean wantLoad() {
@@ -140,10 +141,11 @@
 	public static class ImageLoader {
 		private final ExecutorService executorService;
 		/**
-		 * One pending future per URL so concurrent requests share a download; its monitor is also
-		 * the lock for every compound update to both maps.
-		 */
-		private final Map<String/* url */, Future<Drawable>> loadingImgs = Collections
+		 * One pending future per load key, which is the url alone when there is no separate cache
+		 * key, so concurrent requests that agree on both share a download; its monitor is also the
+		 * lock for every compound update to both maps.
+		 */
+		private final Map<String/* load key */, Future<Drawable>> loadingImgs = Collections
 				.synchronizedMap(new HashMap<String, Future<Drawable>>());
 		/**
 		 * The future each target uuid currently waits on, so a reused target can be detached from
@@ -206,13 +208,13 @@
 		}
 
 		/**
-		 * Detaches uuid and forgets the URL only when no other target still waits on it: with two
-		 * views on one URL the entry stays after the first finishes and goes after the second.
-		 * Without a uuid, or when its future is not an AsyncResult, the url entry is removed
-		 * directly.
+		 * Detaches uuid and forgets its load only when no other target still waits on it: with two
+		 * views on one load the entry stays after the first finishes and goes after the second.
+		 * Without a uuid, or when its future is not an AsyncResult, the loadKey entry is removed
+		 * directly; for a load without a separate cache key, loadKey is the url.
 		 */
 		@SuppressWarnings("unused")
-		protected void doneLoad(String url, String uuid) {
+		protected void doneLoad(String loadKey, String uuid) {
 			synchronized (loadingImgs) {
 				try {
 					if (!TextUtils.isEmpty(uuid)) {
@@ -221,11 +223,11 @@
 							AsyncResult asyncResult = (AsyncResult) future;
 							asyncResult.task.removeTarget(uuid);
 							if (asyncResult.noTraget())
-								loadingImgs.remove(asyncResult.task.url);
+								loadingImgs.remove(asyncResult.task.loadKey);
 						} else
-							loadingImgs.remove(url);
+							loadingImgs.remove(loadKey);
 					} else
-						loadingImgs.remove(url);
+						loadingImgs.remove(loadKey);
 				} catch (Exception e) {
 				}
 			}
@@ -257,34 +259,32 @@
 			Future<Drawable> ckimg = null;
 			if ( !StringEx.isEmptyOrNull(url)&&!StringEx.isEmptyOrNull(uuid) && executorService == null) {
 				synchronized (loadingImgs) {
+					String loadKey = LoadTask.loadKeyOf(url, cacheKey);
 					Future<Drawable> lastFuture = null;
 					if (!TextUtils.isEmpty(uuid)) {
 						lastFuture = loadingTargets.get(uuid);
 					}
-					if (lastFuture != loadingImgs.get(url)
+					// Also true when the target asks for the same url under another cacheKey.
+					if (lastFuture != loadingImgs.get(loadKey)
 							&& lastFuture instanceof AsyncResult) {
 						AsyncResult asyncResult = (AsyncResult) lastFuture;
 						asyncResult.task.removeTarget(uuid);
 						loadingTargets.remove(uuid);
 						if (asyncResult.noTraget()) {
 							asyncResult.doCancel();
-							loadingImgs.remove(asyncResult.task.url);
+							loadingImgs.remove(asyncResult.task.loadKey);
 						}
 					
 						
 						
 					}
-					// Entries are keyed by url alone, so a later request with another cacheKey
-					// joins the earlier load and its own cacheKey is not used.
-					ckimg = loadingImgs.get(url);
+					// Entries are keyed by url and cacheKey together, so a later request with
+					// another cacheKey gets its own load and is cached under its own key.
+					ckimg = loadingImgs.get(loadKey);
 				
 					if (ckimg == null) {
-						if (!TextUtils.isEmpty(cacheKey)){
-							ckimg =  new AsyncResult(new LoadTask(url, this,cacheKey));
-						}else {
-							ckimg =  new AsyncResult(new LoadTask(url, this));
-						}
-						loadingImgs.put(url, ckimg);
+						ckimg = new AsyncResult(new LoadTask(url, this, cacheKey));
+						loadingImgs.put(loadKey, ckimg);
 					}
 					// Registers the target in the task, for forTarget and noTraget, and in
 					// loadingTargets, for the target's next request.
@@ -352,23 +352,37 @@
 		 */
 		boolean canceled = false;
 		/**
-		 * Empty means the url itself serves as the memory and file cache key.
-		 */
-		String cacheKey = "";
+		 * The memory and file cache key; the url itself when the caller gave none.
+		 */
+		final String cacheKey;
+		/**
+		 * Identifies this load among the pending ones, see loadKeyOf.
+		 */
+		final String loadKey;
 
 		public LoadTask(String url, ImageLoader commander) {
-			super();
-			this.url = url;
-			this.commander = commander;
-			this.taskTrace = new LoadTaskTrace();
+			this(url, commander, "");
 		}
 		public LoadTask(String url, ImageLoader commander,String cacheKey) {
 			super();
 			this.url = url;
 			this.commander = commander;
-			this.cacheKey = cacheKey;
+			this.cacheKey = TextUtils.isEmpty(cacheKey) ? url : cacheKey;
+			this.loadKey = loadKeyOf(url, cacheKey);
 			this.taskTrace = new LoadTaskTrace();
 		}
+
+		/**
+		 * The url alone when it also serves as cache key, otherwise url and cacheKey joined by a
+		 * line break, which cannot stand in a valid url and so keeps different pairs apart.
+		 */
+		static String loadKeyOf(String url, String cacheKey) {
+			if (TextUtils.isEmpty(cacheKey) || cacheKey.equals(url)) {
+				return url;
+			}
+			return url + "\n" + cacheKey;
+		}
+
 		public void addTarget(String uuid) {
 			if (!TextUtils.isEmpty(uuid))
 				targets.add(uuid);
@@ -388,40 +402,19 @@
 		@Override
 		public Drawable call() {
 	
-			if (!TextUtils.isEmpty(cacheKey)) {
-				if (!TextUtils.isEmpty(url)) {
-					Drawable dr = null;
-					taskTrace.traceStart();
-					dr = loadMemoryCachedImg(cacheKey);
-					if (dr != null) {
-						taskTrace.tranceEnd(0);
-						return dr;
-					}else {
-						LogHelper.d(TAG, "loadPersistedImg "+cacheKey);
-						dr = loadPersistedImg(cacheKey);
-						if (dr == null) {
-							dr = loadRemoteImgWithRetry(url, 2);
-							taskTrace.tranceEnd(2);
-						} else {
-							taskTrace.tranceEnd(1);
-						}
-						if (dr != null) {
-							ImageMemCache.cacheDrawable(cacheKey, dr);
-						}
-						return dr;
-					}
-				}
-				return null;
-			} else if (!TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(url)) {
 				Drawable dr = null;
 				taskTrace.traceStart();
-				dr = loadMemoryCachedImg(url);
+				dr = loadMemoryCachedImg(cacheKey);
 				if (dr != null) {
 					taskTrace.tranceEnd(0);
 					return dr;
 				}
 
-				dr = loadPersistedImg(url);
+				if (!cacheKey.equals(url)) {
+					LogHelper.d(TAG, "loadPersistedImg "+cacheKey);
+				}
+				dr = loadPersistedImg(cacheKey);
 				if (dr == null) {
 					dr = loadRemoteImgWithRetry(url, 2);
 					taskTrace.tranceEnd(2);
@@ -429,7 +422,7 @@
 					taskTrace.tranceEnd(1);
 				}
 				if (dr != null) {
-					ImageMemCache.cacheDrawable(url, dr);
+					ImageMemCache.cacheDrawable(cacheKey, dr);
 				}
 
 				return dr;
@@ -723,7 +716,7 @@
 					public void run() {
 						try {
 							long start = System.currentTimeMillis();
-							// Commands for one URL share result; only the first runs the task, the
+							// Commands for one load key share result; only the first runs the task, the
 							// others block here until it completes.
 							if (result != null)
 								draw = result.load();
@@ -752,7 +745,7 @@
 											} finally {
 												// Runs even if the callback throws, so the target,
 												// and the URL entry once unused, are removed.
-												loader.doneLoad(loadUrl,
+												loader.doneLoad(result.task.loadKey,
 														loadTarget);
 											}
 										} else {
